The end of each world's cleanup pass applies the per-chunk caps by repeating the same three-line block four times, once each for passive, aquatic, hostile and ambient mobs. Each copy names its group and its cap field by hand. Which groups are capped is decided in one place, but which cap each group uses is decided in another. Adding or changing a capped group means editing several spots that can quietly drift apart. The cap step should be written once, and each group's cap should be looked up in one place. Counts, messages and removal order must stay exactly as they are today.

Today runCleanup fills a HashMap keyed by MobCapGroup with one per-chunk map for every group except NONE and IMMEDIATE. It then scans each enabled world and, at the end of the world, calls applyCap four times. Each call is written out separately with its own local array. The four copies differ only in the group constant and the WorldSettings field passed as the cap. Their sums into removed and keptByCap are identical. This is plain copy-and-paste, and it is fragile. A copy can pass the wrong cap field for a group. A new capped group can be added to the enum and to the map setup but forgotten at the bottom, and then its entities are collected and never removed.

I want a single loop over the capped map's entries that calls applyCap with that group's cap and adds the two results. The mapping from group to cap field belongs in one small static method taking a MobCapGroup and WorldSettings, as a switch expression. The file already uses arrow-style switch expressions in isAquatic, so this fits the style. I cover every enum constant in the switch without a default. If someone later adds a capped group, the compiler then insists on a decision for it. NONE and IMMEDIATE are never collected into the capped map, so reaching them would be a programming error, and throwing IllegalArgumentException there is right.

The loop has to visit groups in the same order as the hand-written calls: passive, aquatic, hostile, ambient. That order matches the enum's declaration order. A HashMap keyed by enum constants gives no such guarantee, but an EnumMap iterates in declaration order. So the capped map becomes an EnumMap, which needs a java.util.EnumMap import. Counts would not change even if the order differed. Each entity lives in exactly one group and applyCap only touches its own lists. Still, keeping the removal sequence identical is the safer promise for a refactor.

I considered an alternative the code hints at: giving each enum constant a cap-lookup function or a boolean "capped" field, and deriving the setup filter from it. That spreads WorldSettings knowledge into the enum and grows the change without removing more repetition. The setup filter, which excludes NONE and IMMEDIATE, already says which groups are capped, and the switch says what each one's cap is. That is enough.

While in this area, I also simplify the per-world clearing loop. It iterates keySet() and then calls capped.get(group) for each key. Iterating values() directly does the same thing without the second lookup. The comment above it, about the maps being reused across worlds and cleared before each scan, remains true as written.

Behaviour should be identical. Take a world whose passive cap is 4, with one chunk holding 10 unprotected cows outside claims. The present lines reach applyCap(capped.get(PASSIVE), settings.passiveMobChunkCap) and get {6, 4}, so removed grows by 6 and keptByCap by 4. The new loop reaches the PASSIVE entry, looks up passiveMobChunkCap through the switch, and gets the same {6, 4}. With a hostile cap of 0 and three zombies in a chunk, both versions take the cap <= 0 branch and return {3, 0}. A group with no collected entities produces an empty per-chunk map either way and contributes {0, 0}.

Edge cases: a world with settings disabled still skips before clearing, so nothing changes there. The IMMEDIATE path removes entities during the scan and never touches the capped map, so the new loop cannot see it. The summary message, log line and RunStats fields are fed by the same removed and keptByCap totals.

A test should run a world containing entities in all four capped groups, each with a distinct cap, for example 1, 2, 3 and 0. It should assert the exact removed and keptByCap totals. That pins down that each group still gets its own cap field and that no group is dropped from the loop. A second assertion can check that a zero cap still removes the whole group and adds nothing to kept.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -211,7 +212,7 @@
         int removed = 0;
         int claimSkipped = 0;
         int keptByCap = 0;
-        Map<MobCapGroup, Map<Long, List<Entity>>> capped = new HashMap<>();
+        Map<MobCapGroup, Map<Long, List<Entity>>> capped = new EnumMap<>(MobCapGroup.class);
         for (MobCapGroup group : MobCapGroup.values()) {
             if (group != MobCapGroup.IMMEDIATE && group != MobCapGroup.NONE) {
                 capped.put(group, new HashMap<>());
@@ -226,8 +227,8 @@
 
             // The group maps are reused across worlds, and applyCap does not empty them, so they
             // are cleared here before each world's scan.
-            for (MobCapGroup group : capped.keySet()) {
-                capped.get(group).clear();
+            for (Map<Long, List<Entity>> byChunk : capped.values()) {
+                byChunk.clear();
             }
 
             for (Entity entity : world.getEntities()) {
@@ -259,21 +260,12 @@
                         .add(entity);
             }
 
-            int[] passive = applyCap(capped.get(MobCapGroup.PASSIVE), settings.passiveMobChunkCap);
-            removed += passive[0];
-            keptByCap += passive[1];
-
-            int[] aquatic = applyCap(capped.get(MobCapGroup.AQUATIC), settings.aquaticMobChunkCap);
-            removed += aquatic[0];
-            keptByCap += aquatic[1];
-
-            int[] hostile = applyCap(capped.get(MobCapGroup.HOSTILE), settings.hostileMobChunkCap);
-            removed += hostile[0];
-            keptByCap += hostile[1];
-
-            int[] ambient = applyCap(capped.get(MobCapGroup.AMBIENT), settings.ambientMobChunkCap);
-            removed += ambient[0];
-            keptByCap += ambient[1];
+            // EnumMap iterates in declaration order: passive, aquatic, hostile, ambient.
+            for (Map.Entry<MobCapGroup, Map<Long, List<Entity>>> entry : capped.entrySet()) {
+                int[] result = applyCap(entry.getValue(), chunkCap(entry.getKey(), settings));
+                removed += result[0];
+                keptByCap += result[1];
+            }
         }
 
         getLogger().info("Cleanup finished: removed=" + removed + ", claimSkipped=" + claimSkipped + ", keptByCap=" + keptByCap);
@@ -300,6 +292,17 @@
             return MobCapGroup.IMMEDIATE;
         }
         return MobCapGroup.NONE;
+    }
+
+    /** Per-chunk cap configured for a capped group. */
+    private static int chunkCap(MobCapGroup group, WorldSettings settings) {
+        return switch (group) {
+            case PASSIVE -> settings.passiveMobChunkCap;
+            case AQUATIC -> settings.aquaticMobChunkCap;
+            case HOSTILE -> settings.hostileMobChunkCap;
+            case AMBIENT -> settings.ambientMobChunkCap;
+            case NONE, IMMEDIATE -> throw new IllegalArgumentException("Group " + group + " has no chunk cap");
+        };
     }
 
     /** @return removed, keptByCap */
